The active-standby takeover test checks the state of its two instances by polling their actuator endpoints. Every single request in it, including each one made inside the polling loops, first sets up a fresh HTTP client and then throws it away. The slower an election or takeover is, the more of that setup piles up, in the same JVM that is running both connector applications. Polling should cost little more than the requests themselves. Every existing check, its order, its time limits and the requests sent must stay as they are.

The busy part of this test is the pair of waits that run for up to 20 seconds each: one until the first instance is active with its workflow running, one until the standby has taken over. Awaitility evaluates the assertion again and again during those waits, so whatever the assertion does is multiplied by the number of polls. That makes the state check the hot path, and the place where a small waste counts.

What the state check does today is call the client helper twice, once for the leader election endpoint and once for workflow 0. The helper does not hand out an existing client. It goes through RestTestClient.bindToServer(), reads local.server.port from the environment, puts together the base URL and builds a new client, which serves exactly one request and is then dropped.

Take a poll that arrives while the first instance still reports "standby" and the test wants "active". Under the present code one client is built, one GET is sent, and the expectation on $.mode.state fails, so the workflow request is never reached. A poll that finds "active" goes on to build a second client for the second GET, whether or not the workflow is "running" yet. So an unsuccessful poll costs one or two clients and the final successful one costs two.

If the poll interval is left at the library's usual 100 milliseconds, a wait that takes five seconds comes to something like fifty polls, so between fifty and a hundred clients for a handful of state changes. Outside the loops the same test builds seven more: two for each of the two immediate standby checks, one for the full JSON comparison, and one for each of the two start requests.

The cost of a client is probably more than a few objects. It sets up message converters, and depending on which HTTP library is picked up from the class path, it probably also brings its own connection pool or a background thread that lingers until garbage collection. A new client also cannot pick up a connection that an earlier one left open, so each poll likely opens a new socket as well. All of this happens in the JVM where both applications are trying to elect a leader, so the test competes with the thing it is waiting for.

The cause is simply where the client is created. Its only input is the port of the context, and that port is fixed once the context has started. Nothing about it changes between polls, so the natural lifetime of the client is that of the running instance, and not that of a request.

I therefore want to pair the two: a small private record, Instance, that holds the started context and the client for it, and is built in one step. Its start method runs the application, reads the port and builds the client. The state check, the plain GET and the start request become methods on it, so there is no way left in this test to send a request through a throwaway client.

I considered a static map from context to client behind the existing helper, which would leave the test body untouched. It would hide the lifetime, keep closed contexts reachable after the test and need clearing. I also considered two local client variables next to the two contexts, but then the state check takes a client, the shutdown takes a context, and it becomes easy to pass the wrong one of four similar variables. A longer poll interval would reduce the number of clients too, but it would make the test notice a takeover later, which is the opposite of what I want.

With the record in place, the poll that sees "standby" sends one GET and builds nothing, and the poll that sees "active" and "running" sends two GETs and builds nothing. The whole test builds two clients, one per instance, no matter how long either wait lasts. The requests are the same ones: same endpoints, same basic auth, same JSON body of {"state":"STARTED"} and the same expectation of 204 No Content.

The order inside start matters. With server.port=0 the real port is only known once the server is up, so the client has to be built after run returns. This also keeps the order of the two instances: the resources are still initialised left to right, so the first instance has started completely before the second begins, and the test still relies on the first one winning the election.

The record needs to be closeable, because the test uses try-with-resources and also closes the active instance in the middle of the block. Its close method just closes the context. The active instance is therefore closed twice, once explicitly and once when the block ends, exactly as happens now; closing a Spring context a second time does nothing. One small difference is that a failure while building the client would occur before the resource exists and leave that context open. Building only assembles configuration and contacts nobody, so I do not think it deserves extra handling.

Reusing a client brings one thing that throwaway clients did not have, namely idle connections that are kept open. The standby's client rests while the active context shuts down and is then used for the takeover polls. The standby's server keeps running throughout, and a client normally replaces an idle connection that the server has dropped. If it did run into a stale one, the error would probably not be an assertion failure and would end the wait at once, so a very slow shutdown of the active context is the case I would watch. The active instance's client is never used after its context is closed, so no pooled connection to a dead port comes into play.

None of the checks may get weaker on the way. The state check must keep both expectations in the same sequence, so that a poll only passes when leader state and workflow state match in the same round. The standby must be checked for "standby" and "stopped" before the start requests and again directly after them, without waiting, since that second check is what shows that the accepted requests had no effect. The full JSON comparison, with its queue, host and msgVpn values, stays word for word.

I do not intend to add a test that counts clients. The number follows from the structure, as the record has exactly one place that builds one, and an assertion on it would test the test. What does pin the behaviour down is the existing scenario itself, which exercises the reused client on both sides of the takeover: GETs before it, two POSTs, and GETs again after the other instance is gone. The comments about the free port and about both GETs having to match remain true, so they belong next to the code they describe, together with a note on why the client lives as long as the instance.

@@ -61,29 +61,27 @@
     void standbyTakesOverWhenActiveCloses() {
         // The contexts start in the order written, and the test expects the first one started to
         // win; try-with-resources closes whatever is still open when the block ends.
-        try (var active = run(ACTIVE_STANDBY); var standby = run(ACTIVE_STANDBY)) {
+        try (var active = Instance.start(ACTIVE_STANDBY); var standby = Instance.start(ACTIVE_STANDBY)) {
             // Startup and election run asynchronously, so the active state is polled for up to 20
             // seconds instead of being checked once.
-            await().atMost(Duration.ofSeconds(20)).untilAsserted(() -> assertState(active, "active", "running"));
+            await().atMost(Duration.ofSeconds(20)).untilAsserted(() -> active.assertState("active", "running"));
             // The standby is checked without waiting, only after the active side has been
             // confirmed.
-            assertState(standby, "standby", "stopped");
+            standby.assertState("standby", "stopped");
             // The full JSON also pins the reported source: queue, host and msg-vpn echo the
             // ACTIVE_STANDBY settings.
-            client(standby).get().uri("/actuator/leaderelection").headers(h -> h.setBasicAuth("admin", "admin"))
-                    .exchange().expectBody().json("{\"mode\":{\"type\":\"active_standby\",\"state\":\"standby\","
+            standby.get("/actuator/leaderelection")
+                    .expectBody().json("{\"mode\":{\"type\":\"active_standby\",\"state\":\"standby\","
                             + "\"source\":{\"queue\":\"leader/q\",\"host\":\"in-jvm\",\"msgVpn\":\"default\"}}}");
             // Requests to start workflow 0 and binding input-0 on the standby are answered with
             // 204 No Content, yet the next check shows that nothing started: the standby accepts
             // these requests but does not act on them.
-            Stream.of("/actuator/workflows/0", "/actuator/bindings/input-0").forEach(uri -> client(standby).post().uri(uri)
-                    .headers(h -> h.setBasicAuth("admin", "admin")).contentType(MediaType.APPLICATION_JSON)
-                    .body("{\"state\":\"STARTED\"}").exchange().expectStatus().isNoContent());
-            assertState(standby, "standby", "stopped");
+            Stream.of("/actuator/workflows/0", "/actuator/bindings/input-0").forEach(standby::requestStart);
+            standby.assertState("standby", "stopped");
 
             // The test relies on closing the active context to hand the queue over to the standby.
             active.close();
-            await().atMost(Duration.ofSeconds(20)).untilAsserted(() -> assertState(standby, "active", "running"));
+            await().atMost(Duration.ofSeconds(20)).untilAsserted(() -> standby.assertState("active", "running"));
         }
     }
 
@@ -143,25 +141,6 @@
         }
     }
 
-    /**
-     * Makes one GET for the leader state and one for the state of workflow 0; inside
-     * untilAsserted, both must match before polling stops.
-     */
-    private static void assertState(ConfigurableApplicationContext context, String leaderState, String workflowState) {
-        client(context).get().uri("/actuator/leaderelection").headers(h -> h.setBasicAuth("admin", "admin"))
-                .exchange().expectBody().jsonPath("$.mode.state").isEqualTo(leaderState);
-        client(context).get().uri("/actuator/workflows/0").headers(h -> h.setBasicAuth("admin", "admin"))
-                .exchange().expectBody().jsonPath("$.state").isEqualTo(workflowState);
-    }
-
-    /**
-     * Each call builds a separate application context in this JVM; the server.port=0 added by args
-     * keeps two of them from clashing.
-     */
-    private static ConfigurableApplicationContext run(String... properties) {
-        return new SpringApplicationBuilder(ConnectorApplication.class).run(args(properties));
-    }
-
     /** Command-line arguments, which rank above the program's application.yml. */
     private static String[] args(String... properties) {
         // Puts the common input-0 and output-0 bindings before the given properties, then prefixes
@@ -174,11 +153,49 @@
     }
 
     /**
-     * server.port=0 binds a free port, so the port actually in use is read back from
-     * local.server.port.
+     * A started context together with the one HTTP client that serves every request to it. The
+     * state is polled many times while the instances elect a leader, so the client is built once
+     * per instance and not once per request; later requests can then reuse its connections too.
      */
-    private static RestTestClient client(ConfigurableApplicationContext context) {
-        return RestTestClient.bindToServer()
-                .baseUrl("http://localhost:" + context.getEnvironment().getProperty("local.server.port")).build();
+    private record Instance(ConfigurableApplicationContext context, RestTestClient client) implements AutoCloseable {
+
+        /**
+         * Each call builds a separate application context in this JVM; the server.port=0 added by
+         * args binds a free port, which keeps two of them from clashing. The port actually in use
+         * is read back from local.server.port, so the client is built after the context has
+         * started.
+         */
+        static Instance start(String... properties) {
+            var context = new SpringApplicationBuilder(ConnectorApplication.class).run(args(properties));
+            var port = context.getEnvironment().getProperty("local.server.port");
+            return new Instance(context, RestTestClient.bindToServer().baseUrl("http://localhost:" + port).build());
+        }
+
+        /**
+         * Makes one GET for the leader state and one for the state of workflow 0; inside
+         * untilAsserted, both must match before polling stops.
+         */
+        void assertState(String leaderState, String workflowState) {
+            get("/actuator/leaderelection").expectBody().jsonPath("$.mode.state").isEqualTo(leaderState);
+            get("/actuator/workflows/0").expectBody().jsonPath("$.state").isEqualTo(workflowState);
+        }
+
+        /** Sends one GET with basic auth and leaves the checks on the response to the caller. */
+        RestTestClient.ResponseSpec get(String uri) {
+            return client.get().uri(uri).headers(h -> h.setBasicAuth("admin", "admin")).exchange();
+        }
+
+        /** Asks the endpoint to start what it stands for and expects 204 No Content. */
+        void requestStart(String uri) {
+            client.post().uri(uri)
+                    .headers(h -> h.setBasicAuth("admin", "admin")).contentType(MediaType.APPLICATION_JSON)
+                    .body("{\"state\":\"STARTED\"}").exchange().expectStatus().isNoContent();
+        }
+
+        /** Closing the context a second time, at the end of the test's try block, has no effect. */
+        @Override
+        public void close() {
+            context.close();
+        }
     }
 }
